The student filter on the medal impression screen is hard to use. Matching is case-sensitive, so typing "zs" finds nobody whose pinyin initials are stored as "ZS". It only matches the exact typed string, so a name fragment and an initial cannot be combined. Results keep list order, so the student whose initials start with what was typed can sit far down the list. Every keystroke also rebuilds the list twice and drops all checked students, even when the edit is only an extra space or a change of case.

The filter should ignore case and surrounding or repeated spaces. It should accept several space-separated terms that must all match the name or the pinyin, and it should list students whose name or pinyin starts with the first term ahead of the others. The list should be rebuilt once per edit, and checked students should be kept when the effective filter has not changed.

Today the filter lives in two places. A TextWatcher on tv_text runs the same body in both onTextChanged and afterTextChanged. That body calls searchStudent with the raw text, clears ckIds, builds a new CourseImpressStudentAdapter and binds it. searchStudent walks dataList and keeps every student where getUser_realname().toString() or getPY() contains the keyword. contains is case-sensitive and looks at the whole string, so the keyword is matched exactly as typed, spaces included.

That causes several visible problems. Pinyin initials are probably stored in one case, so a user typing lower case on a phone keyboard gets nothing. A trailing space, which soft keyboards often insert, turns "ZS" into "ZS " and hides everyone. Because both watcher callbacks rebuild, each keystroke builds two adapters and clears ckIds twice. And since ckIds is cleared on every text change, any edit that leaves the meaning of the filter unchanged still throws away the teacher's checked students.

Here is an example. dataList holds two students, first one with PY "LZS", then one with PY "ZS". Typing "zs" today returns an empty list, because neither "LZS" nor "ZS" contains "zs". Typing "ZS" returns both, in dataList order, so the student whose initials are exactly "ZS" comes second. Typing "ZS " returns nothing. After the change, all three inputs normalize to "zs" and return both students, with the "ZS" student first because that pinyin starts with the term. The second and third inputs normalize to the same filter as the first, so going from one to the other neither rebuilds the list nor clears ckIds.

I want one normalizing step that every display path uses. normalizeKeyWord trims the text, collapses runs of whitespace into single spaces and lower-cases with Locale.ENGLISH. Pinyin is ASCII, and the default locale could map "I" to a dotless i on some devices, which would break matching for exactly the field this is meant to fix. Chinese characters are unaffected by lower-casing, so name matching behaves as before apart from the spacing. splitKeyWord turns the normalized text into terms and returns an empty array for an empty filter, so an empty search still keeps every row.

searchStudent keeps its public signature and still accepts raw text, because it normalizes internally. It lower-cases the name and the pinyin once per student through a small lowerField helper. That helper takes Object because the existing code calls toString() on the real name, and treating a missing field as an empty string stops the filter from throwing in the middle of typing. A student is kept when every term is found in the name or in the pinyin. A term may match either field, so a surname character combined with pinyin initials works. With no terms the loop accepts everyone.

For ordering I considered a full relevance score. The user mostly types one short fragment, though, so a two-bucket split is easier to reason about. Students whose name or pinyin starts with the first term go into one list and everyone else into another, and the two are joined. Each bucket keeps dataList order. With an empty filter there is no first term, everything lands in the second bucket, and the result is exactly dataList in its original order. The behaviour with no filter therefore does not change.

For the watcher I keep only afterTextChanged and leave onTextChanged empty. That removes the double rebuild without touching the TextWatcher shape. A new field, appliedKeyWord, remembers the normalized filter currently on screen. afterTextChanged normalizes the new text and returns early when the result equals appliedKeyWord. Otherwise it clears ckIds, as before, and rebuilds. The rule that checked ids do not carry over into a different filter stays, because hidden students should not be submitted silently. It now applies only when the filter really changes.

The rebuild goes through showStudents. It records the normalized keyword in appliedKeyWord, builds the adapter over searchStudent's result with the shared ckIds, and binds it. It does not touch ckIds itself, since the two data-loading paths have never cleared selections and should not start.

The network callback currently builds its own adapter over searchStudent of the current text. It now calls showStudents with that text, so a filter typed before the response arrives is applied with the same normalization and ranking, and appliedKeyWord matches what is shown. The surrounding try/catch and the cache write after it remain as they are.

The cache path in getStudent currently calls notifyDataSetChanged on the adapter from initData, which wraps dataList directly. That skips the filter completely. It happens not to matter in onCreate, where tv_text is still empty, but it is a second display path that ignores the filter rules. It now calls showStudents with the current text too. With the empty text in onCreate, searchStudent returns every student in order, so the cached rows appear just as before, and the comment claiming the adapter wraps dataList is replaced because it would no longer describe this path. initData still binds an adapter over dataList at first, which is only the empty list shown until data arrives.

The activity's header comment and the ckIds field comment both say the checked ids are cleared on every filter text change. That is no longer true, so both are reworded, and the header also describes the new matching rules. The searchStudent javadoc promised case-sensitive matching in dataList order and must describe the new contract. The comment above the watcher is rewritten as well. Locale needs an import.

There are edge cases to check. Whitespace-only input normalizes to "", so it behaves like an empty filter. Deleting back to empty from "zs" differs from "zs", so the full list returns and ckIds is cleared, as today. The text EditText restores after recreation arrives through afterTextChanged like any other edit. The Enter key handler only hides the keyboard and is left alone. The activity test that builds the screen with setup() goes through onCreate with an empty filter, where none of the new paths change what is displayed.

A test should pin down several things. "zs", "ZS" and "ZS " must all match the "ZS" and "LZS" students, with the "ZS" student first. A two-term query must require both terms. An empty query must return dataList unchanged and in order. Appending a space or changing case must leave ckIds intact, while changing the letters must clear it.

@@ -4,7 +4,10 @@
  * intent extras. It then loads the student list from the ACache entry if that entry holds any
  * students, and otherwise from the server when a network is available. The full list lives in
  * dataList, and every adapter gets a filtered copy plus the shared ckIds list, which is cleared
- * whenever the filter text changes. Submit joins ckIds into a comma-separated string and posts it
+ * whenever the normalized filter changes. The filter ignores case and extra spaces, splits the
+ * text into terms that must all match a student's name or pinyin, and lists students whose name
+ * or pinyin starts with the first term ahead of the rest. Submit joins ckIds into a
+ * comma-separated string and posts it
  * with the medal's fields.
  */
 package com.dalvolor.course.activity;
@@ -34,6 +37,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CourseImpressStudentActivity extends BaseActivity {
 
@@ -49,9 +53,15 @@
 	private MedalModel medal;
 	/**
 	 * Selected student ids, passed by reference to each adapter and read by the submit click;
-	 * emptied on every filter change.
+	 * emptied whenever the normalized filter changes, but kept for edits that only add spaces or
+	 * change case.
 	 */
 	private ArrayList<String> ckIds;
+	/**
+	 * Normalized filter the list currently shows; compared against each edit of tv_text so that
+	 * edits which do not change the filter leave the list and ckIds alone.
+	 */
+	private String appliedKeyWord = "";
 	/**
 	 * Cache key built in getStudent from the list URL and its parameters, so each course id gets
 	 * its own cache entry.
@@ -90,8 +100,7 @@
 						dataList.addAll(iModel.getData());
 						// A fresh adapter is bound so that a filter typed before the response
 						// arrived still applies to the new rows.
-						adapter = new CourseImpressStudentAdapter(CourseImpressStudentActivity.this, searchStudent(tv_text.getText().toString()), ckIds, application);
-						listView.setAdapter(adapter);
+						showStudents(tv_text.getText().toString());
 
 						// A later getStudent for the same course reads this entry instead of
 						// calling the server.
@@ -159,9 +168,9 @@
 		if (tmpData != null && tmpData.size() > 0) {
 			dataList.clear();
 			dataList.addAll(tmpData);
-			// The adapter from initData wraps dataList itself, so notifying it is enough to show
-			// the cached rows.
-			adapter.notifyDataSetChanged();
+			// Cached rows go through the same filter as server rows, so the current search text
+			// applies to them too; an empty filter shows them all in order.
+			showStudents(tv_text.getText().toString());
 		} else {
 			// With no cache entry and no network, the list stays empty and no message is shown.
 			if (DoDoApplication.isNetworkAvailable(this)) {
@@ -175,19 +184,12 @@
 		listView = (ListView) findViewById(R.id.listView);
 		
 		tv_text = (TextView) findViewById(R.id.tv_text);
-		// Each text change refilters dataList, binds a new adapter and drops all checked ids, so
-		// no checked id carries over to a new filter.
+		// Each edit that changes the normalized filter refilters dataList once, binds a new
+		// adapter and drops all checked ids, so no checked id carries over to a different filter.
 		tv_text.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String keyWord = s.toString();
-				ArrayList<UserInfoModel> seach_users = searchStudent(keyWord);
-				// Both this callback and afterTextChanged run for each edit, so the list is
-				// rebuilt twice per change.
-				ckIds.clear();
-				adapter = new CourseImpressStudentAdapter(CourseImpressStudentActivity.this, seach_users, ckIds, application);
-				listView.setAdapter(adapter);
 
 			}
 
@@ -198,11 +200,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String keyWord = s.toString();
-				ArrayList<UserInfoModel> seach_users = searchStudent(keyWord);
+				String keyWord = normalizeKeyWord(s.toString());
+				// Edits that leave the normalized filter unchanged, such as a trailing space or a
+				// change of case, keep the list and the checked ids as they are.
+				if (keyWord.equals(appliedKeyWord)) {
+					return;
+				}
 				ckIds.clear();
-				adapter = new CourseImpressStudentAdapter(CourseImpressStudentActivity.this, seach_users, ckIds, application);
-				listView.setAdapter(adapter);
+				showStudents(keyWord);
 
 			}
 		});
@@ -230,20 +235,89 @@
 	}
 	
 	/**
-	 * Returns students whose real name or PY value contains keyWord as a case-sensitive substring,
-	 * in dataList order; an empty keyword keeps every row. Needs dataList created by initData.
+	 * Binds a new adapter over the students matching keyWord and remembers the normalized keyWord
+	 * as the filter now on screen. ckIds is handed over as it is; callers decide whether to clear
+	 * it.
+	 */
+	private void showStudents(String keyWord) {
+		appliedKeyWord = normalizeKeyWord(keyWord);
+		adapter = new CourseImpressStudentAdapter(CourseImpressStudentActivity.this, searchStudent(appliedKeyWord), ckIds, application);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Trims the filter text, collapses runs of whitespace to one space and lower-cases it, so that
+	 * " ZS  li " and "zs li" filter the same way. Locale.ENGLISH keeps pinyin letters stable on
+	 * every device locale.
+	 */
+	private String normalizeKeyWord(String keyWord) {
+		if (keyWord == null) {
+			return "";
+		}
+		return keyWord.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Splits a normalized filter into its terms; an empty filter has no terms.
+	 */
+	private String[] splitKeyWord(String normalized) {
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		return normalized.split(" ");
+	}
+
+	/**
+	 * Lower-cases a student field for matching; a missing field matches nothing but an empty
+	 * filter.
+	 */
+	private String lowerField(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * True when every term is found in the name or in the pinyin; a term may match either field.
+	 */
+	private boolean matchesAllTerms(String name, String py, String[] terms) {
+		for (String term : terms) {
+			if (!name.contains(term) && !py.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns students whose real name or PY value contains every whitespace-separated term of
+	 * keyWord, ignoring case. Students whose name or PY starts with the first term come first, the
+	 * others after them, each group in dataList order; an empty keyword keeps every row in
+	 * dataList order. Needs dataList created by initData.
 	 */
 	public ArrayList<UserInfoModel> searchStudent(String keyWord) {
-		ArrayList<UserInfoModel> seach_members = new ArrayList<UserInfoModel>();
+		String[] terms = splitKeyWord(normalizeKeyWord(keyWord));
+		ArrayList<UserInfoModel> prefixMatches = new ArrayList<UserInfoModel>();
+		ArrayList<UserInfoModel> otherMatches = new ArrayList<UserInfoModel>();
 
 		for (int i = 0; i < dataList.size(); i++) {
 			UserInfoModel tempData = dataList.get(i);
-			if (tempData.getUser_realname().toString().contains(keyWord) || tempData.getPY().contains(keyWord)) {
-				seach_members.add(tempData);
-			}
-
-		}
-
+			String name = lowerField(tempData.getUser_realname());
+			String py = lowerField(tempData.getPY());
+			if (!matchesAllTerms(name, py, terms)) {
+				continue;
+			}
+			if (terms.length > 0 && (name.startsWith(terms[0]) || py.startsWith(terms[0]))) {
+				prefixMatches.add(tempData);
+			} else {
+				otherMatches.add(tempData);
+			}
+
+		}
+
+		ArrayList<UserInfoModel> seach_members = new ArrayList<UserInfoModel>(prefixMatches);
+		seach_members.addAll(otherMatches);
 		return seach_members;
 	}
 
